When the science mission sheet, the main navigation sheet or the expanded catalog search is open, the system back button does nothing to it. The press goes to whatever sits behind, so the user probably leaves the screen instead of closing the layer on top. Back should first close the open sheet, in landscape and portrait alike, or close the expanded search. With nothing open, back should behave as it does today. Content inside a sheet that handles back itself should keep precedence. The mission progress and completion views stay as they are.

The mission preview layout puts its content inside a `ModalBottomSheetLayout` from the Material library, once for landscape and once for portrait. That component reacts to a tap on the scrim and to a downward drag, but it does not react to the system back button. Neither call adds anything for back, so an open mission sheet ignores the press.

The main navigation sheet has the same gap. This branch draws only what is inside the sheet: it passes `bottomSheetState` and `coroutineScope` on to `MainSheetContent` and does nothing about back itself. `MainSheetContent` may handle back for its own pages, which I still have to check, but nothing at this level closes the sheet.

The catalog has a third open layer. `searchExpanded` is read from `fourthContent` and only passed to the search bar. The callback that closes the search sits in `fourthArg`, so the state and the action that back needs are both at hand and simply not connected.

Take a portrait mission with its sheet fully expanded. Under the present lines one back press finds no handler here, so it moves on to an outer handler or to the activity, and the user probably loses the mission screen. Under the new lines `isVisible` is true, the handler is enabled, and the press launches `hide()`. Once the sheet is hidden, `isVisible` is false, the handler is disabled, and the next press travels on as it does now.

Take the catalog with a known location, the query "moon" and `searchExpanded` equal to true. Today a back press that reaches the app leaves the search expanded. With the change the same press calls the function in `fourthArg`, which is the one the search bar already receives for closing. I do not touch the query here; whether it survives is up to that callback, exactly as when the user closes the search from the bar. With `searchExpanded` equal to false the handler is disabled.

I use `BackHandler` from activity-compose, because the file already depends on that library for `ManagedActivityResultLauncher`. Its `enabled` parameter fits the requirement well: a disabled handler is skipped by the dispatcher, so nothing has to forward a press by hand when no layer is open. `isVisible` is backed by snapshot state, so opening or closing the sheet recomposes the handler with the right value.

The position of each handler matters, because the dispatcher asks the most recently registered enabled callback first. For the mission sheet I put the handler inside the `sheetContent` lambda, ahead of `MissionSheetContent`. The Material layout composes the screen content before the sheet, so the sheet's handler outranks handlers in the content behind it. Anything that `MissionSheetContent` registers comes later still and therefore wins, which is right for content that has its own back steps.

The main sheet gets the same order. Its branch already runs in the sheet's column scope, so calling the handler just before `SheetContainer` places it ahead of whatever `MainSheetContent` registers. In the catalog the handler goes before the search bar for the same reason.

The mission sheet needs this in both orientations, and the two `ModalBottomSheetLayout` calls already repeat the same sheet content, state and background colour. Adding the handler to each copy would create one more thing that can drift apart. I therefore move the common set-up into a private composable, `MissionSheetLayout`, which takes the view model, the sheet state, the scope and the content that differs. Landscape still draws `sheetHostContent` with `bottomContent` aligned to the bottom centre, and portrait still draws `MissionPortraitContent` with the same ten arguments. The landscape content lambda stays inside the side panel's `Box`, so `Modifier.align` keeps resolving against that box.

The handler itself becomes a second small private composable, `SheetBackHandler`, since the mission and main sheets close in the same way. An alternative is to leave all of this to the callers, who own the sheet states. However, a handler registered outside would rank below handlers in the screen content, and every caller would have to repeat it. This class already holds the state and the scope, so it is the better place.

`hide()` is a suspend function, so the handler launches it in the coroutine scope that the constructor received. That scope must supply a frame clock for the animation, as a scope remembered in composition does. `MissionSheetContent` already receives this scope together with the sheet state, probably to animate the sheet, so I expect it to be suitable. If a drag interrupts the animation, the cancellation ends only the launched job.

A half-expanded sheet also counts as visible, and back hides it completely rather than stepping between heights. That matches what a user expects from back on a modal layer. A press at the very start of the opening animation may still find `isVisible` false and pass through; I accept that narrow window rather than tie the handler to the animation's target value. While the soft keyboard is up, the platform uses the first back press to hide the keyboard, so closing an expanded search can take two presses.

One interaction needs a check on a device. If the main sheet opens over a catalog whose search is expanded, two handlers are enabled at once. The sheet should win, because its content is probably composed after the catalog, but that depends on how the screens are nested by the callers. The progress and completion views get no handler: what back should mean during a running mission is a separate question.

Tests should drive the activity's back dispatcher in a Compose UI test. For the mission variant they should open the sheet in landscape and in portrait, press back, and assert that the state ends hidden and that `onClose` is not called. For the catalog they should assert that the close-search callback runs once when the search is expanded and not at all when it is collapsed. A last case should register an outer handler and confirm that it receives the press when no layer is open, and that an enabled handler inside the sheet content takes precedence.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -71,12 +72,18 @@
 import app.ui.theme.appColors
 import app.widgets.SheetContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Content shared by three screens; [variant] selects which one is drawn:
  * - 0: science mission screen (argument is the screen configuration),
  * - 1: catalog main screen (argument is the scaffold padding),
  * - 2: main navigation bottom sheet (argument is the sheet's column scope).
+ *
+ * The system back button closes the topmost open layer of the selected screen first: the mission
+ * sheet in variant 0, the expanded search in variant 1 and the main sheet in variant 2. While no
+ * such layer is open, back is left to the surrounding screen. The mission progress and completion
+ * views do not intercept it.
  *
  * The remaining fields hold the values captured by the selected screen.
  */
@@ -334,45 +341,30 @@
                                         // width, so the sheet is laid out within that panel. The
                                         // host content is drawn first, and the bottom content is
                                         // aligned to the bottom center over it.
-                                        ModalBottomSheetLayout(
-                                            sheetContent = {
-                                                MissionSheetContent(viewModel, bottomSheetState, coroutineScope)
-                                            },
-                                            sheetState = bottomSheetState,
-                                            sheetBackgroundColor = SheetBackgroundColor,
-                                            content = {
-                                                sheetHostContent(Modifier)
-                                                bottomContent(Modifier.align(Alignment.BottomCenter))
-                                            }
-                                        )
+                                        MissionSheetLayout(viewModel, bottomSheetState, coroutineScope) {
+                                            sheetHostContent(Modifier)
+                                            bottomContent(Modifier.align(Alignment.BottomCenter))
+                                        }
                                     }
                                 }
                             } else {
                                 // In portrait the sheet layout wraps all of the mission content.
-                                // MissionSheetContent receives the same sheet state and coroutine
-                                // scope as in landscape, so both orientations drive the sheet the
-                                // same way.
-                                ModalBottomSheetLayout(
-                                    sheetContent = {
-                                        MissionSheetContent(viewModel, bottomSheetState, coroutineScope)
-                                    },
-                                    sheetState = bottomSheetState,
-                                    sheetBackgroundColor = SheetBackgroundColor,
-                                    content = {
-                                        MissionPortraitContent(
-                                            categoryState,
-                                            viewModel,
-                                            onClose,
-                                            mission,
-                                            expandedState,
-                                            previewContent,
-                                            controlsContent,
-                                            sheetHostContent,
-                                            configuration,
-                                            bottomContent
-                                        )
-                                    }
-                                )
+                                // It is the same MissionSheetLayout as in landscape, so both
+                                // orientations drive and close the sheet the same way.
+                                MissionSheetLayout(viewModel, bottomSheetState, coroutineScope) {
+                                    MissionPortraitContent(
+                                        categoryState,
+                                        viewModel,
+                                        onClose,
+                                        mission,
+                                        expandedState,
+                                        previewContent,
+                                        controlsContent,
+                                        sheetHostContent,
+                                        configuration,
+                                        bottomContent
+                                    )
+                                }
                             }
                         }
                     }
@@ -411,6 +403,13 @@
                             val query = (secondContent as State<String>).value
                             val filtersActive = (thirdContent as State<Boolean>).value
                             val searchExpanded = (fourthContent as State<Boolean>).value
+                            // Back closes an expanded search through the same callback that the
+                            // search bar gets. The handler is registered before the bar, so a
+                            // handler inside the bar would still take precedence.
+                            BackHandler(
+                                enabled = searchExpanded,
+                                onBack = fourthArg as () -> Unit
+                            )
                             // The filter callback is remembered per view model. The three plain
                             // callbacks come from secondArg to fourthArg in the order open
                             // filters, clear search, close search.
@@ -515,6 +514,9 @@
                 val galleryViewModel = fourthContent as GalleryViewModel
                 val sheetFlagState = visibleState as MutableState<*>
                 val snackbarHostState = hostState as SnackbarHostState
+                // This branch already runs inside the sheet, so the handler is registered here,
+                // ahead of the sheet content, whose own back handlers then take precedence.
+                SheetBackHandler(bottomSheetState, coroutineScope)
                 // SheetContainer receives the sized, rounded modifier and hosts MainSheetContent,
                 // which gets all fifteen values in the constructor's parameter order, minus the
                 // configuration.
@@ -540,4 +542,46 @@
             }
         }
     }
+
+    /**
+     * Lays out the mission sheet over [content]. Landscape and portrait share this set-up and
+     * differ only in the content they pass.
+     */
+    @Composable
+    private fun MissionSheetLayout(
+        viewModel: ScienceMissionViewModel,
+        bottomSheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope,
+        content: @Composable () -> Unit
+    ) {
+        ModalBottomSheetLayout(
+            sheetContent = {
+                // Registered inside the sheet, so that it outranks back handlers in the content
+                // behind the sheet, but ahead of MissionSheetContent, whose own handlers win.
+                SheetBackHandler(bottomSheetState, coroutineScope)
+                MissionSheetContent(viewModel, bottomSheetState, coroutineScope)
+            },
+            sheetState = bottomSheetState,
+            sheetBackgroundColor = SheetBackgroundColor,
+            content = content
+        )
+    }
+
+    /**
+     * Hides the sheet when the system back button is pressed while the sheet is visible. For a
+     * hidden sheet the handler is disabled, and the press goes on to the next handler.
+     *
+     * Call it before the sheet's own content: of several enabled handlers, the one registered
+     * last receives the press.
+     */
+    @Composable
+    private fun SheetBackHandler(
+        bottomSheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope
+    ) {
+        BackHandler(enabled = bottomSheetState.isVisible) {
+            // hide() suspends until the closing animation ends, so it needs a coroutine.
+            coroutineScope.launch { bottomSheetState.hide() }
+        }
+    }
 }
